Reloading an inspection section throws away the user's place in the photo strip: after every successful load it starts again from the first photo. On a section with many photos this means scrolling back each time. The strip should reopen where the user left it, also when a failed load came in between, and still start at the first photo on the first load.

The jump comes from how the strip is rebuilt. When a reply arrives, onReportListReceived detaches the photo adapter, and setAdapterPhoto then puts a brand new LinearLayoutManager on the RecyclerView. The scroll position lives in the layout manager, so replacing it drops the position, and nothing carries it across. setAdapterPhoto runs after each successful load, so every one of them has this effect. SectionDetailPhotoAdapter calls ShowPreview on this activity, so moving between the strip and a full-size photo is ordinary use. Coming back probably triggers a reload too, which is where losing the place hurts most.

I could keep one layout manager for the life of the screen, but detaching the adapter also clears the strip's child views, so the position would still have to be saved first. I could also record the first visible index and a pixel offset, but then I would have to handle item margins and right-to-left layouts myself. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover the anchor item and its offset. Holding that Parcelable in a field and giving it to the new manager is the smallest reliable route, and it costs only the Parcelable import.

Timing matters. The state has to be read before setAdapter(null), because afterwards the manager has no children and its saved state carries no usable anchor. For the same reason I only overwrite the field when the manager has children. If one reply leaves the strip detached, the next one finds nothing laid out, and the place remembered earlier survives until photos are shown again. Reading at reply time, not when the request starts, also keeps any scrolling done while the request was running.

Take a strip of 12 photos scrolled so that index 7 is the first visible one. Today a reload returning the same 12 photos shows index 0 first. With the state restored, index 7 is first again at the same offset. If the reload returns only 5 photos, index 7 no longer exists. LinearLayoutManager ignores an anchor outside the item count, so the strip starts at index 0, as it does now. During onCreate the field is null, nothing is restored, and the first load starts at the first photo.

The place is kept by position, not by photo identity, so if the server inserts a photo ahead of the anchor, the strip shows its neighbour. I accept that, since matching photos would need a stable key that I would have to check for first. A test should pin down four cases: the same list reloaded after scrolling, a shorter list, a failed reply followed by a good one, and the first load. The comment on setAdapterPhoto should also mention the restored position.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -68,13 +69,35 @@
 	ImageView imgWork;
 	String SectionCode;
 	/**
+	 * Scroll state of the photo strip, carried over to the layout manager built for the next
+	 * load. It is null until photos have been laid out once.
+	 */
+	private Parcelable PhotoStripState;
+
+	/**
+	 * Stores where the photo strip is scrolled to. Must run before the adapter is detached,
+	 * because that removes the views the position is read from. When no photo is laid out, the
+	 * place remembered earlier is kept.
+	 */
+	private void rememberPhotoPosition() {
+		RecyclerView.LayoutManager currentLayoutManager = recView_SectionPhotoList.getLayoutManager();
+		if (currentLayoutManager.getChildCount() > 0) {
+			PhotoStripState = currentLayoutManager.onSaveInstanceState();
+		}
+	}
+
+	/**
 	 * Rebuilds a horizontal layout manager, item animator and adapter over CollectionPhoto. It
 	 * runs in onCreate and after each successful load, because onReportListReceived detaches the
-	 * previous adapter.
+	 * previous adapter. The new layout manager takes over the remembered scroll state, if any; a
+	 * position beyond the end of a shorter list falls back to the first photo.
 	 */
 	private void setAdapterPhoto() {
 		adapterPhoto = new SectionDetailPhotoAdapter(this,CollectionPhoto);
 		LinearLayoutManager horizontalLayoutManager= new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+		if (PhotoStripState != null) {
+			horizontalLayoutManager.onRestoreInstanceState(PhotoStripState);
+		}
         recView_SectionPhotoList.setLayoutManager(horizontalLayoutManager);
         recView_SectionPhotoList.setItemAnimator(new DefaultItemAnimator());
         recView_SectionPhotoList.setAdapter(adapterPhoto);
@@ -219,6 +242,8 @@
 	 */
 	public void onReportListReceived() {
 		try {
+			// Read the scroll position first; detaching the adapter clears it.
+			rememberPhotoPosition();
 			recView_SectionPhotoList.setAdapter(null);
 			if (ListResponse == null || ListResponse.PhotoList == null) {
 				ScreenUtility.ShowAuthErrorWithOK("An error occurred while processing server response",this);
